The mixed-conflict dialog can carry out more than one decision from a single showing. A quick double tap, or taps on two different buttons in quick succession, can run both the first and the second action. A tap on close followed by an action tap can still run that action after the user has closed the dialog. Because these actions settle recording conflicts, running two of them, or one after close, leaves the recordings in a state the user never chose. Each showing should honour only the first button tapped, and should still accept a fresh choice when shown again.

Right now `onClick` switches on the view id. For `button_first` it calls `firstListener` if one is set and then calls `dismiss()`. `button_second` does the same with `secondListener`, and `button_close` only calls `dismiss()`. Nothing records that a button has already been handled. Every click that reaches the method is carried out in full.

That would be harmless if only one click could ever arrive, but it is not so. A tap is turned into a click by a runnable that the view posts to the main thread. Two taps that land close together, on the same button or on two different buttons, can both be queued before the first one runs. When the first click runs `dismiss()`, the window goes away, but the second queued click still reaches `onClick` after that. The switch has no idea the dialog is already finished and runs the second branch as well.

Take a tap on `button_first` followed at once by a tap on `button_second`. Today `firstListener.onClick` runs, the dialog dismisses, and then `secondListener.onClick` runs and `dismiss()` is called again, which does nothing. Both callbacks fire. The caller builds this dialog from the size of a list of conflicting recording groups and sets both listeners. The two buttons are probably opposite ways of settling those conflicts, so running both means the second choice overrides or fights the first. Close then first is just as bad: the dialog vanishes on close, and then `firstListener` still runs, carrying out an action the user walked away from.

The fix belongs in the dialog and not in each caller. The class-level comment promises that each action button runs its listener and then dismisses, and the dialog is the one place that knows all three buttons share one outcome. Making every caller guard its own listeners would copy the same bookkeeping into each use, and it still could not cover the close button, whose handling lives only here.

I will keep a single boolean, `choiceMade`, on the dialog. At the top of `onClick`, if it is already set, I log the dropped click and return. Otherwise each of the three cases sets it before doing anything else. The first click of a showing therefore decides what happens, whichever button it is. Close counts as a choice too. That is exactly what shuts out the close-then-action sequence, and it costs nothing, since close only dismisses anyway.

The flag goes up before the listener is called, not after. If a listener does something that pumps the event queue or re-enters the dialog, a late click still sees the flag and stops. Setting it after the listener would leave a window in which a nested or queued click slips through.

Setting the flag first brings a new risk. If a listener throws, the code as written never reaches `dismiss()`. With the flag set, the dialog would stay on screen with all three buttons dead. So I move the listener call and the dismissal into a small private helper, `runThenDismiss`, that calls the listener inside a try and dismisses in the finally. The exception still propagates exactly as before, so the caller sees the same failure. The only difference is that the user is no longer left with a frozen sheet. The helper also removes the duplicated null check and dismissal from the two action cases, so both buttons share one path.

I considered disabling the buttons instead of keeping a flag. That does not close the gap. A click that is already queued calls `onClick` directly, whether or not the view is still enabled, so a disabled state would not stop the second callback. Disabling could be added for looks, but the flag is what actually settles the behaviour, so I keep the change to the flag alone.

The flag has to be cleared so that the same instance can be shown again and accept a new choice. `onCreate` is the wrong place, because a dialog runs it only on its first showing. `show()` runs `onStart` every time the dialog becomes visible, so I override `onStart`, call `super.onStart()` first, and then reset `choiceMade` to false. A second showing then starts with all three buttons live, as the first did.

Some things stay as they are. The message text is still picked in `onCreate` from `mixCount`, with the singular string only for exactly 1, and the phone and pad window layout is not touched. The listener setters still just store the reference, and the listeners are still read at click time, so setting one after `show()` still works. The default branch still ignores unknown ids. Cancelling with the back key or an outside touch still goes through the normal `Dialog` cancel path and runs no listener.

The comments need attention. The class header says each action button runs its listener and then dismisses. That stays true, but it should now also say that only the first tap of a showing counts and that the dialog closes even if the listener fails. The `onClick` Javadoc needs the same rule: later clicks in the same showing are dropped, and the flag is cleared each time the dialog is shown. The new field gets its own comment explaining what sets it and what clears it.

There is one edge to weigh. A click queued during one showing could arrive after the dialog has been dismissed and shown again, past a fresh `onStart`. That would take a dismiss and a re-show between two posted clicks in the same frame, which the caller does not do: it builds a new dialog per conflict check. I will not add machinery for it.

For the caller nothing changes in the normal case. The constructor with context, theme and count, and both setters, keep their signatures. A single tap on either action still runs that listener once and then closes the dialog. What a caller can newly notice is only that a second listener no longer fires from a double tap, and that a listener no longer runs after close was tapped first.

A test should pin down a few cases. Calling `onClick` with `button_first` and then with `button_second` on one shown dialog runs only the first listener. Close followed by `button_first` runs no listener at all. Two calls with `button_first` run the first listener exactly once. Showing the dialog again after a dismissal and clicking `button_second` runs the second listener, which proves `onStart` reset the flag. A listener that throws still leaves the dialog dismissed, while the exception reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice about a number of mixed recording conflicts, with two action buttons and a
- * close button. Each action button runs its caller-supplied listener and then dismisses. The close
- * button only dismisses. On phones the window is laid out as a full-width sheet at the bottom of
+ * close button. Each action button runs its caller-supplied listener and then dismisses, even if
+ * the listener fails. The close button only dismisses. Only the first button tapped in a showing
+ * takes effect; later taps in the same showing are ignored, so at most one action runs and none
+ * runs after close. On phones the window is laid out as a full-width sheet at the bottom of
  * the screen, and on pads as a centered box. The message text is chosen from the count given at
  * construction.
  */
@@ -32,6 +34,14 @@
     private View.OnClickListener secondListener;
 
     /**
+     * Set by the first button click handled in the current showing. That click decides the
+     * outcome. Clicks still queued behind it are dropped, so no listener runs twice, two
+     * listeners never both run, and no listener runs after close. Cleared in onStart, so a
+     * dialog shown again accepts a new choice.
+     */
+    private boolean choiceMade = false;
+
+    /**
      * Number of conflicts named in the message. It is fixed by the constructor and only decides
      * between the singular and plural text in onCreate.
      */
@@ -45,29 +55,31 @@
 
     /**
      * Dispatches by view id. Each action button first calls its own listener, if one is set, and
-     * then dismisses. The close button only dismisses, and any other id is ignored. Listeners are
-     * read at click time, so they may be set after the dialog is shown.
+     * then dismisses, also when the listener throws. The close button only dismisses, and any
+     * other id is ignored. Only the first button click of a showing is handled; any later click
+     * before the dialog is shown again is dropped. Listeners are read at click time, so they may
+     * be set after the dialog is shown.
      */
     public void onClick(View v)
     {
         DebugLog.info(TAG, "v.getId=" + v.getId());
+        if (choiceMade)
+        {
+            DebugLog.info(TAG, "choice already made, ignore click on " + v.getId());
+            return;
+        }
         switch (v.getId())
         {
             case R.id.button_first:
-                if (null != firstListener)
-                {
-                    firstListener.onClick(v);
-                }
-                dismiss();
+                choiceMade = true;
+                runThenDismiss(firstListener, v);
                 break;
             case R.id.button_second:
-                if (null != secondListener)
-                {
-                    secondListener.onClick(v);
-                }
-                dismiss();
+                choiceMade = true;
+                runThenDismiss(secondListener, v);
                 break;
             case R.id.button_close:
+                choiceMade = true;
                 dismiss();
                 break;
 
@@ -76,6 +88,25 @@
 
         }
 
+    }
+
+    /**
+     * Runs the given listener, if any, and always dismisses afterwards, so that a failing listener
+     * cannot leave the dialog on screen with its buttons already used up.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v)
+    {
+        try
+        {
+            if (null != listener)
+            {
+                listener.onClick(v);
+            }
+        }
+        finally
+        {
+            dismiss();
+        }
     }
 
     public void setFirstListener(View.OnClickListener listener)
@@ -134,4 +165,14 @@
 
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, and opens the dialog for a new choice.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        choiceMade = false;
+    }
+
 }
